A keyword search in the contract picker is lost as soon as a list arrives from the server. Pulling to refresh while a keyword is applied puts every contract back on screen, although the user is still searching. The same happens when the first load finishes after a search has run. A delivered list should be narrowed by the keyword in effect, exactly as a search would narrow it, including what the view gets for an empty list. Without a keyword, or once the search is cancelled, a load should show everything, as it does today.

The presenter keeps one list, contracts, and every search filters that list locally. The trouble is that the keyword exists only as the parameter of onSearch. Once that method returns, nothing in the presenter knows that the list on screen is a filtered one.

The delivery side shows the consequence. When a page arrives, the consumer in fetchContracts hands page.contracts straight to view.showContracts and then stores it as the cache. There is no point at which a keyword could be taken into account, so the user gets the whole list whatever was searched for a moment earlier. Since pulling to refresh repeats fetchContracts, every refresh during a search undoes the search.

Take a cache holding contract numbers HT-0712 and HT-0801, and a search for ' HT-07 '. Today onSearch trims it to 'HT-07' and shows only HT-0712. The user then refreshes, and the server returns HT-0712, HT-0801 and a new HT-0715. The present consumer shows all three. With the keyword remembered, the same delivery shows HT-0712 and HT-0715, which is what typing the keyword again over the fresh cache would give.

The second case is a slow first load. If onSearch runs with 'HT-07' while contracts is still null, the view receives null, meaning no results. When the load then finishes with HT-0712 and HT-0801, the present code shows both, so the keyword never has any effect until the user alters it. Under the new lines the search still shows null at first, but the keyword is already stored, and the delivery shows HT-0712 alone.

The cause is missing state, so I add a field, activeKeyword, holding the trimmed keyword, or null when the whole list is wanted. Normalising once in onSearch means the null, empty and all-blank inputs collapse into a single value, and the filter has one condition to test. The meaning of those inputs does not change: each of them still shows the cached list itself.

The filtering then has to be reachable from both onSearch and the fetch consumer. I move it into a private method, filterContracts, that returns the list to show and leaves calling the view to its callers. The matching rule goes over as it stands: a case-sensitive substring of the name or the contract number, with null entries skipped and null fields never matching. An ordinary search should therefore produce the same output as before.

An alternative would be to call onSearch from the consumer with the stored keyword. I prefer not to, because the consumer has already fetched the view into a local and checked it for null, whereas onSearch calls getView() again without a check. It would also make a delivery look like a user search, which is harder to follow. Asking the activity to search again after each load is worse still: it passes the typed text to requestSearch, which goes through AutoSearchHelper, and the full list would probably flash up before the filtered one replaced it.

I store the keyword in onSearch and not in requestSearch. A keyword that is still waiting in the helper has not been applied to anything on screen, and the header comment says keywords end in onSearch. If a load lands in that gap, it is shown under the previous keyword, and the pending one takes over when it arrives. Recording it earlier would also leave a keyword in effect that the helper might never deliver.

Order matters in the consumer. Today the view is updated first and the cache second, which is harmless while the view gets page.contracts directly. As filterContracts reads the cache, the assignment has to come first, or the refresh would show the old contracts filtered by the keyword. The view check stays around both lines, so the cache is still replaced only when a view is attached. With no keyword the method returns contracts, which at that point is the very list that was just delivered.

Cancelling needs a decision. At present cancelSearch leaves the displayed list alone, and the next load shows everything. If the keyword survived a cancel, a later refresh would be filtered by a search the user had given up, which would be a new fault. So cancelSearch also clears activeKeyword. It does not redraw the list, which keeps its immediate effect as it is. The activity calls cancelSearch, and I still have to check at which moment; if it is on teardown, clearing the field costs nothing.

One result on delivery does differ in form. If the server returns an empty list while a keyword is in effect, the view now gets null where it used to get the empty list. That is what onSearch already passes for an empty or missing cache with a non-blank keyword, so the view has to cope with it today, and I keep one convention in place of two. When the keyword simply matches nothing in a non-empty cache, the result is an empty list, as in a search now. The comments on the fetch, on cancelling and at the top of the class should state the new behaviour, as each describes what a load or a cancel does.

A test should use a fake view that records what showContracts receives. It should pin a search followed by a delivery with different contracts, expecting only the matches from the new list, and a search before the first delivery, expecting null and then the filtered list. It should also cover a blank keyword after a real one, and a cancel after a search, each followed by a delivery that shows everything. Finally, an empty delivery under a keyword should give null, and the ' HT-07 ' example should keep matching HT-0712 but not ht-0712.

@@ -4,7 +4,8 @@
  * filter that cache locally instead of calling the server again. Keywords pass through
  * AutoSearchHelper, which is built with this presenter as its listener and so ends in onSearch.
  * publishContract turns the chosen contract into a JSON string and hands it back through
- * returnSelected. Pulling to refresh repeats fetchContracts.
+ * returnSelected. Pulling to refresh repeats fetchContracts, and the keyword in effect filters the
+ * list that comes back.
  */
 package com.talnodex.hqcrm.contract.presenter;
 
@@ -50,6 +51,12 @@
     private List<ContractEntity> contracts;
 
     /**
+     * Trimmed keyword of the search in effect, applied to every list that is shown; null when the
+     * whole list is wanted.
+     */
+    private String activeKeyword;
+
+    /**
      * Stores categoryId for source selection. customerId is set separately through setCustomerId
      * and must be set before fetchContracts when the customer path is taken.
      */
@@ -106,44 +113,49 @@
     /**
      * A null or blank keyword restores the full cached list. Otherwise the trimmed keyword is
      * matched as a case-sensitive substring of each contract's name or contract number, so ' HT-07
-     * ' matches the number 'HT-0712' but not 'ht-0712'.
+     * ' matches the number 'HT-0712' but not 'ht-0712'. The keyword stays in effect for later
+     * fetches until another search or cancelSearch replaces it.
      */
     @Override
     public void onSearch(String keyword) {
-        if (keyword == null) {
-            getView().showContracts(contracts);
-        } else {
-            String keywordTrimmed = keyword.trim();
-            if (keywordTrimmed.length() == 0) {
-                getView().showContracts(contracts);
-            } else {
-                // 查询时将尚未返回的结果页面清空
-                if (CollectionUtils.isEmpty(contracts)) {
-                    // An empty or missing cache shows no results for any non-blank keyword.
-                    getView().showContracts(null);
-                    return;
-                }
-                List<ContractEntity> result = new ArrayList<>();
-                for (ContractEntity c : contracts) {
-                    if (c != null) {
-                        String name = c.getName();
-                        String code = c.getContractNumber();
-                        // 遍历搜索 name 和 code 校验是否加入结果集
-                        if ((name != null && name.contains(keywordTrimmed))
-                                || (code != null && code.contains(keywordTrimmed))) {
-                            result.add(c);
-                        }
-                    }
-                }
-                getView().showContracts(result);
-            }
-        }
+        String keywordTrimmed = keyword == null ? "" : keyword.trim();
+        activeKeyword = keywordTrimmed.length() == 0 ? null : keywordTrimmed;
+        getView().showContracts(filterContracts());
+    }
+
+    /**
+     * Returns the cached contracts that match the keyword in effect, or the cache itself when
+     * there is no keyword.
+     */
+    private List<ContractEntity> filterContracts() {
+        if (activeKeyword == null) {
+            return contracts;
+        }
+        // 查询时将尚未返回的结果页面清空
+        if (CollectionUtils.isEmpty(contracts)) {
+            // An empty or missing cache shows no results for any non-blank keyword.
+            return null;
+        }
+        List<ContractEntity> result = new ArrayList<>();
+        for (ContractEntity c : contracts) {
+            if (c != null) {
+                String name = c.getName();
+                String code = c.getContractNumber();
+                // 遍历搜索 name 和 code 校验是否加入结果集
+                if ((name != null && name.contains(activeKeyword))
+                        || (code != null && code.contains(activeKeyword))) {
+                    result.add(c);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Fetches on the IO scheduler and delivers on the Android main thread. The loading dialog
      * shows on subscription and is dismissed after success or error. The cache is replaced only
-     * when a view is attached at delivery.
+     * when a view is attached at delivery, and the view then gets the new contracts filtered by
+     * the keyword in effect, or all of them when there is none.
      */
     public void fetchContracts() {
         selectSource()
@@ -156,8 +168,9 @@
                     public void accept(@NonNull ContractPage page) throws Exception {
                         ContractRelateView view = getView();
                         if (view != null) {
-                            view.showContracts(page.contracts);
+                            // The filter reads the cache, so the cache has to be replaced first.
                             contracts = page.contracts;
+                            view.showContracts(filterContracts());
                         }
                     }
                 }, errorConsumer());
@@ -223,10 +236,12 @@
     }
 
     /**
-     * Cancels through the search helper; the cached contracts are kept.
+     * Cancels through the search helper and drops the keyword in effect, so the next fetch shows
+     * every contract; the cached contracts are kept.
      */
     public void cancelSearch() {
         searchHelper.cancel();
+        activeKeyword = null;
     }
 
     @Override
